When a user opens the GRE flashcards screen while online, the list and intro cards stay empty until the server answers, even if word sets are already stored on the device. If the server answers with an error, they stay empty for good.

Stored sets should appear straight away, and the server's sets should replace them when they arrive, without moving the user off the intro card they are reading. Any failed request should leave the stored sets up, with the 401 message still shown. The loading animation is needed only when nothing is stored. Results arriving after the screen is gone must not touch it.

The order of the loading steps is the root of this. GetAllWordList reads the user's words, and its onPostExecute then picks one of two routes for the sets: with a connection it starts the animation and calls getFlashcardSets, and without one it runs GetWordSet. The local database is therefore consulted first only when the device is offline. Online, the stored sets are read after the server's sets have been inserted, or after onFailure.

That gives an odd result. Someone in aeroplane mode sees their sets almost at once, while someone on a slow connection looks at an empty list and an empty pager for as long as the request takes. The data is the same and already on the device in both cases.

The error branch is worse. onFailure does fall back to GetWordSet, but onResponse has only two branches: a successful one that inserts, and one for code 401 that shows a Snackbar. A 500 or 503 counts as a response, not a failure, so it hides the loading view and does nothing else. The screen then stays empty although the fallback would have worked.

Take three stored sets with word counts 20, 25 and 30, a connected device, and a server that answers 500. Under the present lines GetWordSet never runs, so the list stays empty and no card reads anything. With the stored read moved in front of the request, GetWordSet shows the three sets first, wordsCount becomes 75, and the last card reads "3 sets - 75 words". The 500 then arrives, stops any loading state and leaves all of that alone.

I could add a GetWordSet call to the missing error branch and stop there. That repairs the 500 case but keeps the empty wait, and it leaves three separate places that each have to remember the fallback. Reading storage first removes the need for any fallback: whatever the server does, the stored sets are already up. So GetWordSet becomes the step after the words are loaded on every route, and it carries a choice of whether to ask the server afterwards. The read that follows an insert passes false, otherwise each answer would trigger another request.

With sets now shown twice in one visit, the way data travels between steps matters more. Today onResponse puts the server's list into setsList, InsertWordSet reads that field from a background thread, and GetWordSet overwrites it from another background step. With a stored read in the picture as well, I don't want an insert to pick up whichever list was assigned last. InsertWordSet should receive its list when it is created, and GetWordSet should return what it read, so that setsList is assigned only on the UI thread.

The same reasoning applies to greWordsList, which GetAllWordList replaces from doInBackground. I prefer to return the words and assign them in onPostExecute. An empty user id currently skips the query and leaves the field alone, and that has to survive, so the skipped query returns null and null means the current words are kept. A non-numeric id still makes parseInt throw, as it does now. The Boolean that used to travel through the task's parameter and result moves to the constructor, because the result slot is now taken by the words.

Showing sets twice also creates a problem that barely exists today. Setting a new adapter on a ViewPager returns it to the first page. At present the pager is empty until the sets arrive, so nobody notices. Once the cards are up early, a user may be reading the third card, index 2, when the server's sets land, and the rebuild would throw them back to index 0. I read getCurrentItem before swapping the adapter and restore it without smooth scrolling. I restore it after indicator.setViewPager, so the indicator has already been built for the new adapter when the page changes, and its marked dot should follow.

The rebuild itself moves into a method of the fragment, with the card texts in a second one. The task is then left with deciding and the fragment with drawing. The texts, the counting loop and the use of the first set's id and title stay as they are. I considered skipping the second rebuild when the sets look unchanged, but that means comparing fields, and the list adapter probably shows more of a set than its id, title and count. A needless rebuild is cheaper than a stale row.

The animation needs a rule of its own. It makes sense over an empty screen and is distracting over usable content, so it starts only when the stored read comes back with zero sets. That means both callbacks can run without frameAnimation ever having been assigned, and an unconditional stop() would then throw. Stopping has to tolerate a null and clear the field afterwards. The loading view is still set to GONE on every answer, as both callbacks do now.

The last concern is lifetime. These steps finish whenever they finish, and today their onPostExecute methods pass getActivity() to Util.isConnected and to new adapters without asking whether the fragment is still attached. With another step in the chain there is more opportunity for that. Each UI step should first check that there is still an activity and a view, and quit quietly if not. Cancelling the request on leaving would be the alternative, but then a nearly finished download is thrown away. I would rather let onResponse store the sets regardless, so the next visit benefits, and only skip the drawing. The Snackbar gets the same check.

One corner remains that I accept. If the view is destroyed and rebuilt while a request is running, the older answer can hide the newer view's animation a little early. What gets drawn still comes from the database, so the content is right. As for the 401 case, the stored sets are already readable offline, so having them behind the message exposes nothing new, and the message text itself does not change.

A test on this screen, which looks up home_recycler_view from the fragment's view, can keep doing so, since neither the fragment's name nor the view changes. The new behaviour worth pinning down is this: with stored sets and a held response, the list has rows before the answer; a 500 leaves those rows in place; a 401 leaves them and shows the message; a successful answer keeps the pager on index 2 if that is where it was; and with nothing stored and a failed request, the screen stays empty without a crash. A final case should destroy the view before the answer and check that the sets are stored all the same.

@@ -2,10 +2,10 @@
  * Shows the GRE flashcard home screen: a pager of four intro cards with a circle indicator, above
  * a list of word sets. Once the view is created, a logged-out session is replaced by a sign-up
  * redirect, while a logged-in one starts GetAllWordList to read the user's words from AppDatabase
- * in the background. That task then fetches sets from the server when connected, or falls back to
- * cached sets. Fetched sets are written by InsertWordSet and shown only after GetWordSet reads
- * them back and rebuilds both adapters. The lists and counters kept in fields are shared between
- * the UI thread and these AsyncTask background steps.
+ * in the background. GetWordSet then shows the stored sets at once and, when connected, asks the
+ * server for newer ones. Fetched sets are handed to InsertWordSet and shown only after GetWordSet
+ * reads them back. Each background step returns its result, so the lists and counters kept in
+ * fields are assigned on the UI thread only.
  */
 package in.mivinor.greflashcard.view.Fragment;
 
@@ -83,13 +83,13 @@
     List<String> titleList = new ArrayList<>();
     List<String> subtitleList = new ArrayList<>();
     /**
-     * Words of the current user, replaced by GetAllWordList on a background thread and handed to
-     * VocabSetAdapter.
+     * Words of the current user, replaced on the UI thread when GetAllWordList finishes and handed
+     * to VocabSetAdapter.
      */
     List<GreWords> greWordsList = new ArrayList<>();
     /**
-     * Sets shown in the list. The network callback and GetWordSet both reassign it, and
-     * InsertWordSet reads it, so each step sees whichever list was assigned last.
+     * Sets shown in the list. Only showSets reassigns it, always with sets read from the
+     * database.
      */
     List<GreWordSet> setsList = new ArrayList<>();
 
@@ -108,7 +108,7 @@
     int firstLevel;
     String firstTitle;
     /**
-     * Sum of getWordCount over all sets, recomputed from 0 each time GetWordSet finishes.
+     * Sum of getWordCount over all sets, recomputed from 0 each time fillCards runs.
      */
     int wordsCount = 0;
 
@@ -117,8 +117,8 @@
 
     ImageView mivinorLoading;
     /**
-     * Assigned only inside a Runnable posted to mivinorLoading once a network fetch starts, and
-     * stopped in both network callbacks.
+     * Assigned only inside the Runnable posted by startLoading, and stopped and cleared by
+     * stopLoading. It stays null when stored sets are on screen during a fetch.
      */
     AnimationDrawable frameAnimation;
 
@@ -206,12 +206,40 @@
             getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.mainNavigationFragment, fragment).commit();
         } else {
                 // true tells GetAllWordList to go on and load sets once the words are read.
-                new GetAllWordList().execute(true);
-        }
-
-    }
-
-    //function to fetch all word sets
+                new GetAllWordList(true).execute();
+        }
+
+    }
+
+    //function to tell whether there is still a screen that a finished background step can update
+    private boolean isScreenReady() {
+        return getActivity() != null && getView() != null;
+    }
+
+    //function to show the loading animation while there is nothing else to look at
+    private void startLoading() {
+        mivinorLoading.setBackgroundResource(R.drawable.anim);
+        // Starts the frame animation in a posted Runnable, which runs later on the UI thread,
+        // after the background resource is set above.
+        mivinorLoading.post(new Runnable() {
+            @Override
+            public void run() {
+                frameAnimation = (AnimationDrawable) mivinorLoading.getBackground();
+                frameAnimation.start();
+            }
+        });
+    }
+
+    //function to hide the loading view, whether or not its animation was ever started
+    private void stopLoading() {
+        mivinorLoading.setVisibility(View.GONE);
+        if (frameAnimation != null) {
+            frameAnimation.stop();
+            frameAnimation = null;
+        }
+    }
+
+    //function to fetch all word sets from the server, called once the stored sets were read
     private void getFlashcardSets() {
         Context context = getContext();
         // Builds the API from the shared client with an empty header map.
@@ -221,21 +249,16 @@
         call.enqueue(new Callback<GreWordSetResponse>() {
             @Override
             public void onResponse(Call<GreWordSetResponse> call, Response<GreWordSetResponse> response) {
-                mivinorLoading.setVisibility(View.GONE);
-                frameAnimation.stop();
+                stopLoading();
                 if (response.isSuccessful()) {
 
-                    // Replaces setsList with the server's list; the adapter on screen is rebuilt
-                    // only later, in GetWordSet.
-                    setsList = response.body().getGreWordSets();
-
-                        // Stores the fetched sets locally; InsertWordSet then chains into
-                        // GetWordSet, so the screen is filled from the database.
-                        new InsertWordSet().execute();
-
-                } else if (response.code() == 401) {
-                    // A 401 shows a Snackbar; other failed codes show nothing and load no cached
-                    // sets.
+                    // Stores the fetched sets even if the screen is gone by now; InsertWordSet
+                    // then chains into GetWordSet, so the screen is filled from the database.
+                    new InsertWordSet(response.body().getGreWordSets()).execute();
+
+                } else if (response.code() == 401 && isScreenReady()) {
+                    // A 401 shows a Snackbar; other failed codes show no message. Either way the
+                    // stored sets stay on screen.
                     Snackbar snackbar = Snackbar.make(rootLayout, "You're not authorized to access", Snackbar.LENGTH_LONG);
                     snackbar.show();
                 }
@@ -243,11 +266,9 @@
 
             @Override
             public void onFailure(Call<GreWordSetResponse> call, Throwable t) {
-                mivinorLoading.setVisibility(View.GONE);
-                frameAnimation.stop();
+                // The stored sets were shown before the call, so there is nothing to fall back to.
+                stopLoading();
                 Util.debugLog(TAG, t.getMessage());
-                // On a network failure, the cached sets are read instead.
-                new GetWordSet().execute();
             }
         });
 
@@ -259,7 +280,54 @@
         super.onResume();
         // false makes GetAllWordList only refresh the words in the list adapter. On first show
         // this runs alongside the true task started in onViewCreated.
-        new GetAllWordList().execute(false);
+        new GetAllWordList(false).execute();
+    }
+
+    //function to put a non-empty list of sets on screen, in both the list and the pager
+    private void showSets(List<GreWordSet> sets) {
+        setsList = sets;
+
+        vocabAdapter = new VocabSetAdapter(setsList, getActivity(), greWordsList);
+        mRecyclerView.setAdapter(vocabAdapter);
+        vocabAdapter.notifyDataSetChanged();
+
+        // A new adapter sends the pager back to its first card, so the card being read is
+        // remembered here and restored below.
+        int currentCard = mPager.getCurrentItem();
+
+        fillCards();
+        // The first set's id, not a level field, becomes firstLevel for the pager adapter.
+        firstLevel = setsList.get(0).getId();
+        firstTitle = setsList.get(0).getTitle();
+        mPagerAdapter = new GrePagerAdapter(getActivity(), titleList, subtitleList, firstLevel, firstTitle);
+        mPager.setAdapter(mPagerAdapter);
+
+        // The indicator is rebuilt first, so that it follows the jump to the restored card.
+        indicator.setViewPager(mPager);
+        mPager.setCurrentItem(currentCard, false);
+    }
+
+    //function to write the titles and subtitles of the pager cards from setsList
+    private void fillCards() {
+        // Example: three sets with counts 20, 25 and 30 give wordsCount 75 and a last
+        // subtitle of "3 sets - 75 words".
+        wordsCount = 0;
+        for (int i = 0; i < setsList.size(); i++) {
+            wordsCount = wordsCount + setsList.get(i).getWordCount();
+        }
+
+        titleArr = new String[]{"Essential Words", "Frequent Words", "Vocabulary Builder", "Contents of the pack"};
+        subtitleArr = new String[]{"Your GRE Prep starts here. Spread over " + setsList.size() + " sets - master them ASAP. ",
+                "Don't stop here. Study these to get past the most common GRE words. Step up the game! ",
+                "You're on Fire! And the hunger doesn't stop. Feed yourself with the obscure words and prepare MAX!",
+                setsList.size() + " sets - " + wordsCount + " words"};
+
+        // Clearing before adding keeps repeated loads from stacking duplicate cards; the
+        // same list objects go to the new pager adapter.
+        titleList.clear();
+        subtitleList.clear();
+        titleList.addAll(Arrays.asList(titleArr));
+        subtitleList.addAll(Arrays.asList(subtitleArr));
     }
 
     public void onButtonPressed(Uri uri) {
@@ -284,45 +352,44 @@
     }
 
     /**
-     * Loads the user's words off the main thread and passes its Boolean argument through to
-     * onPostExecute to choose the next step.
-     */
-    class GetAllWordList extends AsyncTask<Boolean, Void, Boolean> {
-
-        @Override
-        protected Boolean doInBackground(Boolean... params) {
+     * Loads the user's words off the main thread; the flag given at creation chooses the next
+     * step in onPostExecute.
+     */
+    class GetAllWordList extends AsyncTask<Void, Void, List<GreWords>> {
+
+        private final boolean fetch;
+
+        GetAllWordList(boolean fetch) {
+            this.fetch = fetch;
+        }
+
+        @Override
+        protected List<GreWords> doInBackground(Void... params) {
 
             String userId = mSession.getUserId();
 
-            // An empty user id skips the query and leaves greWordsList unchanged; a non-numeric id
-            // makes parseInt throw NumberFormatException.
-            if (!userId.isEmpty())
-                    greWordsList = appDatabase.greWordDao().getAllGreWordsForUser(Integer.parseInt(userId));
-
-            return params[0];
-        }
-
-        @Override
-        protected void onPostExecute(Boolean fetch) {
-            super.onPostExecute(fetch);
-            // true fetches sets from the server when connected and otherwise reads cached sets;
-            // false only pushes the refreshed words to the adapter.
+            // An empty user id skips the query and returns null; a non-numeric id makes parseInt
+            // throw NumberFormatException.
+            if (userId.isEmpty())
+                return null;
+
+            return appDatabase.greWordDao().getAllGreWordsForUser(Integer.parseInt(userId));
+        }
+
+        @Override
+        protected void onPostExecute(List<GreWords> words) {
+            super.onPostExecute(words);
+            // null means the query was skipped, so the words already held are kept.
+            if (words != null)
+                greWordsList = words;
+
+            if (!isScreenReady())
+                return;
+
+            // true shows the stored sets and then asks the server for newer ones; false only
+            // pushes the refreshed words to the adapter.
             if (fetch) {
-                if (Util.isConnected(getActivity())) {
-                    mivinorLoading.setBackgroundResource(R.drawable.anim);
-                    // Starts the frame animation in a posted Runnable, which runs later on the UI
-                    // thread, after the background resource is set above.
-                    mivinorLoading.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            frameAnimation = (AnimationDrawable) mivinorLoading.getBackground();
-                            frameAnimation.start();
-                        }
-                    });
-                    getFlashcardSets();
-                } else
-                    new GetWordSet().execute();
-
+                new GetWordSet(true).execute();
             } else {
                 vocabAdapter.updateList(greWordsList);
             }
@@ -330,81 +397,70 @@
     }
 
     /**
-     * Writes the current setsList into the database off the main thread, then reads all sets back
-     * through GetWordSet.
+     * Writes the sets it was created with into the database off the main thread, then reads all
+     * sets back through GetWordSet.
      */
     class InsertWordSet extends AsyncTask<Void, Void, Void> {
 
+        private final List<GreWordSet> fetchedSets;
+
+        InsertWordSet(List<GreWordSet> fetchedSets) {
+            this.fetchedSets = fetchedSets;
+        }
+
         @Override
         protected Void doInBackground(Void... param) {
 
-            appDatabase.greWordSetDao().insert(setsList);
+            appDatabase.greWordSetDao().insert(fetchedSets);
 
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            new GetWordSet().execute();
+            // false, because these sets have just come from the server.
+            new GetWordSet(false).execute();
             super.onPostExecute(aVoid);
         }
     }
 
 
     /**
-     * Reads every stored set in the background, then on the main thread rebuilds the list and
-     * pager adapters from them.
-     */
-    class GetWordSet extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
-
-            setsList = appDatabase.greWordSetDao().getAllSets();
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-
-            super.onPostExecute(aVoid);
+     * Reads every stored set in the background, then shows them on the main thread. When created
+     * with true it goes on to ask the server for newer sets, if there is a connection.
+     */
+    class GetWordSet extends AsyncTask<Void, Void, List<GreWordSet>> {
+
+        private final boolean refresh;
+
+        GetWordSet(boolean refresh) {
+            this.refresh = refresh;
+        }
+
+        @Override
+        protected List<GreWordSet> doInBackground(Void... params) {
+
+            return appDatabase.greWordSetDao().getAllSets();
+        }
+
+        @Override
+        protected void onPostExecute(List<GreWordSet> storedSets) {
+
+            super.onPostExecute(storedSets);
+
+            if (!isScreenReady())
+                return;
 
             // With no stored sets nothing changes, so the empty pager and list built in
             // onCreateView stay on screen.
-            if (setsList.size() > 0) {
-
-                vocabAdapter = new VocabSetAdapter(setsList, getActivity(), greWordsList);
-                mRecyclerView.setAdapter(vocabAdapter);
-                vocabAdapter.notifyDataSetChanged();
-
-
-                // Example: three sets with counts 20, 25 and 30 give wordsCount 75 and a last
-                // subtitle of "3 sets - 75 words".
-                wordsCount = 0;
-                for (int i = 0; i < setsList.size(); i++) {
-                    wordsCount = wordsCount + setsList.get(i).getWordCount();
-                }
-
-                titleArr = new String[]{"Essential Words", "Frequent Words", "Vocabulary Builder", "Contents of the pack"};
-                subtitleArr = new String[]{"Your GRE Prep starts here. Spread over " + setsList.size() + " sets - master them ASAP. ",
-                        "Don't stop here. Study these to get past the most common GRE words. Step up the game! ",
-                        "You're on Fire! And the hunger doesn't stop. Feed yourself with the obscure words and prepare MAX!",
-                        setsList.size() + " sets - " + wordsCount + " words"};
-
-                // Clearing before adding keeps repeated loads from stacking duplicate cards; the
-                // same list objects go to the new pager adapter.
-                titleList.clear();
-                subtitleList.clear();
-                titleList.addAll(Arrays.asList(titleArr));
-                subtitleList.addAll(Arrays.asList(subtitleArr));
-                // The first set's id, not a level field, becomes firstLevel for the pager adapter.
-                firstLevel = setsList.get(0).getId();
-                firstTitle = setsList.get(0).getTitle();
-                mPagerAdapter = new GrePagerAdapter(getActivity(), titleList, subtitleList, firstLevel, firstTitle);
-                mPager.setAdapter(mPagerAdapter);
-
-                indicator.setViewPager(mPager);
+            if (storedSets.size() > 0)
+                showSets(storedSets);
+
+            if (refresh && Util.isConnected(getActivity())) {
+                // The animation is only for an empty screen; stored sets stay readable meanwhile.
+                if (storedSets.size() == 0)
+                    startLoading();
+                getFlashcardSets();
             }
         }
     }
